Two places in the bookmark-to-calendar flow handle a missing session badly. If the calendar permission is granted while no session is stored, the permission helper is called with a null session. The bookmark listener's own failure message, "Object can't be null", says nothing useful. Both cases should fail clearly.

When the calendar permission result comes back as granted, onRequestPermissionsResult passes the `session` field straight to `permissionHelper.askSessionWritePermission` without checking it. That field is only filled once a session is loaded or updated. The system permission dialog can outlive the fragment instance, for example across a configuration change. The new instance can then receive the result before any session is stored again. The helper would then get a null session, and it probably cannot write a calendar entry for that. The user would see either a crash or nothing at all.

Separately, the bookmark check listener already guards against a null session, but it throws `IllegalStateException("Object can't be null")`. That message names neither the object nor the situation, and it gives no session id. Whoever reads that stack trace has to work out what went wrong.

For the granted path, I do not want to throw. The user did nothing wrong by granting access, so a short toast through the existing `showMessage` is the right response. It tells them to bookmark again, and the calendar prompt will show on that next bookmark. I also add a DebugLog line that carries `sessionId` for diagnosis. `showMessage` uses `getActivity()` unchecked, but a permission result is delivered to an attached fragment, so that is safe here. The denied branch and the empty-result case stay exactly as they are.

For the listener, a null session there really is a programming error, because the listener is attached only after the session is set. Keeping the exception is therefore correct, and only its message changes. It now names the session id and says the bookmark changed before the session was loaded. The exception type and the condition stay the same, so nothing that relies on the throw changes.

Take sessionId "abc123" with no session stored. Today a granted result calls the helper with a null session. Afterwards the user sees "Calendar access granted. Please bookmark the session again to add it to your calendar." and the helper is not called. A toggle in that state used to throw "Object can't be null". Now it throws "Bookmark changed for session abc123 before the session was loaded". A test should grant permission with `session` null and check that the helper is never invoked.

@@ -458,6 +458,15 @@
                     }
 
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        // The answer can arrive after the fragment was recreated behind the system
+                        // dialog, before a session is stored again; the helper is then not called
+                        // with a null session and the user is asked to bookmark again.
+                        if (session == null) {
+                            DebugLog.log("SessionDetailFragment", "Calendar permission granted but session "
+                                    + sessionId + " is not loaded yet");
+                            showMessage("Calendar access granted. Please bookmark the session again to add it to your calendar.");
+                            return;
+                        }
                         // Once granted, the helper is asked for write access for this session; if
                         // it reports a denial, permissionDeniedCallback can send the user to
                         // settings.
@@ -758,7 +767,10 @@
     private CompoundButton.OnCheckedChangeListener bookmarkCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (session == null) throw new IllegalStateException("Object can't be null");
+            if (session == null) {
+                throw new IllegalStateException("Bookmark changed for session " + sessionId
+                        + " before the session was loaded");
+            }
             presenter.handleBookmarkClicked(isChecked, session);
             // A new bookmark offers the session for the device calendar too, until the calendar
             // permission has been denied.
